Every tap on the share button on the invite card screen writes a brand-new PNG into the camera folder, and nothing ever cleans them up. Sharing a few times in one visit leaves a pile of identical invite cards in the user's photo album. The album is also not told about new files, so the saved card may not show up in the gallery until the device rescans on its own.

The album should hold only the newest card from the current visit, and the gallery should pick up that card and drop the replaced one right away. Sharing must behave exactly as it does now.

Today `viewSaveToImage` draws the card into a bitmap and writes it to a file named "kaola" plus `System.currentTimeMillis()` plus ".png" under the camera folder of external storage. Only after the stream is flushed and closed does it store `file.getPath()` in `imagePath` and the bitmap in `shareBitmap`. The comment right above the file creation says it plainly: each save gets a new name, "so repeated shares leave separate files". Nothing in the activity ever removes a file once it has been written.

That is the gap. A user who opens the share dialog, backs out, and taps share again has two copies of the same card in DCIM/Camera. That is the folder the system gallery shows as the camera roll. The card contents do not change between taps on this screen, so each extra copy is pure clutter. The second half of the problem is that the code never tells the media index about the file. Depending on the device, the card may not show up in the gallery until some later scan. A removed file would likewise linger as a broken thumbnail if the index is not refreshed.

The fix I want stays narrow. When a save succeeds, the file that `imagePath` pointed to before is deleted, and the media scanner is asked to refresh both the old path and the new one. The activity already keeps the previous path in `imagePath`, so I only need to copy it into a local before overwriting the field. That local is the one file this activity instance is known to have written. Files from earlier visits to the screen are not tracked, and I leave them alone on purpose. Hunting through the camera folder for anything starting with "kaola" would risk touching files the user chose to keep. It also goes beyond what this screen can vouch for.

The code suggests another approach: drop the timestamp and always write to one fixed name, so each save simply overwrites the last. I am not taking it. Overwriting in place means the QQ and QZone channels, which get a path rather than a bitmap, could read a file that is still being rewritten if the user shares twice quickly. Gallery thumbnail caches also tend to keep showing the old picture for a path that did not change. Distinct names plus deleting the predecessor avoid both problems. The timestamp comment stays true in part, since each save still gets a new name. The clause about separate files piling up becomes false, so I rewrite it.

Order matters for failure cases. The delete happens only after the new file is written and both fields are assigned, still inside the same `try`. If external storage is not mounted, or writing throws, the catch runs before any of this. `imagePath` then keeps pointing at the previous card, and that file still exists. This matters because the click handler opens the dialog whenever `imagePath` is non-null, and that behaviour must stay. If deleting the old file fails, I just skip the scan for it. The new card is already saved and sharable, so a leftover file is not worth surfacing as an error. I also guard against the previous path equalling the new one. That cannot happen in practice with millisecond names, but a guard is cheap and stops a fresh save from deleting itself.

For the scan I use `MediaScannerConnection.scanFile` with the activity as context and no MIME types or callback. That needs one new import and no file URI in an intent. Scanning a path that no longer exists makes the scanner drop its entry, so one small helper serves both the new card and the removed one. I keep the deletion in its own private method taking the previous and current paths, so `viewSaveToImage` reads as save, assign, replace, announce.

As a worked example, take a first tap at time 1000 and a second at time 5000 on the same screen. Today the first tap writes kaola1000.png and sets `imagePath` to it. The second writes kaola5000.png, and both files remain, with neither announced to the gallery. Under the new lines the first tap writes kaola1000.png, finds no previous path, and scans kaola1000.png. The second writes kaola5000.png, deletes kaola1000.png, and scans both paths, so the gallery shows only the newer card. If the second save throws while writing, kaola1000.png stays on disk and `imagePath` still names it. The dialog then opens with that older card exactly as it would today.

A consequence worth stating: once a newer save succeeds, the older path is gone. A QQ or QZone share that was handed the older path earlier has long since read the file by then. The user triggered the new save by tapping share again, which they can only do with the dialog for the previous share closed. The WeChat channels use `shareBitmap`, which I neither recycle nor touch beyond the existing assignment.

Three comments need mending so they stay true: the class header, the field comment on `imagePath`, and the timestamp comment. The header and the field comment should say the previous card is replaced. The timestamp comment should say the old file is removed only after the new one is written. No public name changes. The activity is still started with a plain intent from the withdrawals detail screen, and nothing about that entry point is affected.

A test should pin down four things. Two successful saves leave exactly one file, the later one, and `imagePath` names it. A failed second save leaves the first file in place with `imagePath` unchanged. The first save of a visit deletes nothing. And files already present in the folder from before the visit survive.

@@ -4,13 +4,15 @@
  * draws the card view into a bitmap, writes it as a PNG under the camera folder of external
  * storage, and stores both the bitmap and the file path in fields. Only after that does the share
  * dialog open. Its callback then sends the bitmap to WeChat, or the file path to QZone or QQ,
- * depending on the chosen channel.
+ * depending on the chosen channel. Each successful save replaces the card saved earlier during the
+ * same visit, and the media scanner is told about both files so the album shows only the newest.
  */
 package com.bralevo.shiwan.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -39,7 +41,9 @@
     private Bitmap shareBitmap;
     /**
      * Path of the last saved PNG. It stays null until a save succeeds, which the share click
-     * checks before opening the dialog. Channels 3 and 4 send this path.
+     * checks before opening the dialog. Channels 3 and 4 send this path. When a later save
+     * succeeds, the file this field pointed to is deleted, so at most one card from this visit
+     * stays in the album.
      */
     private String imagePath;
 
@@ -143,8 +147,9 @@
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 throw new Exception("创建文件失败!");
             }
-            // The millisecond timestamp gives each save a new file name, so repeated shares leave
-            // separate files. mkdirs creates the folder if it is absent.
+            // The millisecond timestamp gives each save a new file name, so a share that still
+            // reads the previous path never sees a half-written file; the previous file is removed
+            // once this one is complete. mkdirs creates the folder if it is absent.
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera", "kaola" + System.currentTimeMillis() + ".png");
             file.getParentFile().mkdirs();
             FileOutputStream fos = new FileOutputStream(file);
@@ -153,12 +158,40 @@
             fos.close();
 
             // The path and bitmap are assigned only after the stream is written and closed. An
-            // exception while writing therefore skips both assignments.
+            // exception while writing therefore skips both assignments, and the previous file is
+            // kept because imagePath still points to it.
+            String previousPath = imagePath;
             imagePath = file.getPath();
             shareBitmap = bitmap;
+            deletePreviousImage(previousPath, imagePath);
+            scanImages(imagePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
         view.destroyDrawingCache();
     }
+
+    /**
+     * Removes the card left by the previous successful save, so only the newest one stays in the
+     * album. Files saved during earlier visits to this screen are not tracked and stay untouched.
+     */
+    private void deletePreviousImage(String previousPath, String currentPath) {
+        if (previousPath == null || previousPath.equals(currentPath)) {
+            return;
+        }
+        File previous = new File(previousPath);
+        if (previous.exists() && !previous.delete()) {
+            // A file that cannot be removed is left alone; the new card is still shared.
+            return;
+        }
+        scanImages(previousPath);
+    }
+
+    /**
+     * Asks the media scanner to refresh the given paths, so a new card appears in the album and a
+     * deleted one disappears from it.
+     */
+    private void scanImages(String... paths) {
+        MediaScannerConnection.scanFile(this, paths, null, null);
+    }
 }
